Every screen that receives diagnostic results has to implement every display in DataStreamCallback, even those it has no layout for. An empty implementation makes that result vanish without the user noticing.

Let a simple screen leave out the ECU flash, health, AIT HDIM, system status, JL data stream, battery, paired data stream and titled list displays, and still show something useful: the same content in a plainer form where one exists, otherwise the heading, if any, and the number of entries. Displays that carry buttons stay mandatory. Screens that already implement everything must behave exactly as before.

The interface is a flat set of abstract methods, one per kind of result. Each declaration I look at, from showEcuFlash to showBeanListWithTitle, ends in a semicolon and carries no behaviour, so the compiler demands a body from every implementing class. A screen that only wants plain lists still has to say something about battery data and health processes, and the cheapest thing to say is an empty body.

An empty body is where the harm lies. The business class calls its listener with health conditions, battery data, JL data streams and more, and has no way to learn that the screen ignored them. The user then looks at the previous content, or at nothing, with no hint that a result arrived. The interface never says which displays may stand in for which, so each author has to work that out alone.

The interface itself is the right home for that knowledge, because the substitutions follow from the signatures. A title plus a list of BasicBean is what showBeanList takes as well. Two lists of BasicDataStreamBean can be joined into one and given to showDataStreams. For the more specialised element types I see no safe conversion: they may or may not share a supertype, and casting them to BasicBean on a guess would be reckless. What can always be reported is the heading, when there is one, and how many entries came in.

So I give these methods default bodies. Three outcomes cover the nine of them: the titled list goes to showBeanList, the pair goes to showDataStreams, and the remaining seven go to one new method, showSummary, which clears the old data, shows the title if it is present and then shows the count. A single shared method also gives a screen one place to change how all the reduced displays look.

I consider a separate adapter class with empty methods and reject it. It would take up the only superclass slot of a screen that probably already extends a framework class, and it would make the silent loss official. Splitting the interface into smaller ones is no better, since the business class accepts a single DataStreamCallback and would need type checks before each call.

Compatibility rests on how default methods resolve. A class that implements showBatData today keeps its own body, because an implementation in the class always wins over a default in the interface. Names, parameter types and return types stay as they are, so a call such as showHealthProcesses(dataType, processList) compiles and dispatches as it does now. The new method must not be abstract, or every existing screen would stop compiling; hence it has a body too.

Not everything should become optional. A display that comes with buttons asks the user to do something, and a reduced form without the buttons could leave the procedure stuck. Those displays stay mandatory, and the interface comment says so, along with the fallback of each optional one. Without that text a later author would have to read every default body to learn the rule.

Take showHealthConditions with the title "Engine" and a list of three entries, on a screen that has no health layout. Under the present lines the class does not compile until it supplies a method, and if that method is empty the user sees no change. Under the new lines the screen may omit it, and the call becomes clearData(), then showTitle("Engine"), then showCount(3). The details are missing, but the user knows that three entries arrived and under which heading.

For showDataStreamPair with two streams in list1 and three in list2, the default builds a fresh list of five, the first group ahead of the second, and hands it to showDataStreams. I copy rather than append to list1, because the caller owns that list and may still be using it. Which stream belonged to which group is lost beyond the ordering, and that is the price of a screen that cannot draw two groups.

Null needs a decision, since the business class already passes a null list to showBeanList. In the summary a null list counts as 0, and in the pair a null group is skipped, so two null groups give an empty list. For the titled list I pass the argument through untouched: showBeanList already has to cope with null, and replacing it with an empty list could blur a distinction that a screen relies on.

The order within the summary matters. If the title changed first and the clearing came afterwards, a screen whose clearData also wipes the heading would lose the new one; clearing first is safe either way. ECU flash beans, system statuses and battery data arrive without any title, so I pass null and leave the current heading alone instead of inventing a text, which would also need translating. For JL data streams the parameter id serves as the heading, being the only string that comes with them.

One loss deserves mention in the comments. showSystemStatuses carries the useSystemStatusTwo flag, which the business class derives from a continue value. The summary has no use for it and drops it, so a screen that needs that distinction has to override the method. While I am in showBeanListWithTitle, its first parameter is called beanList although its own comment describes title text; now that the body forwards it as a title, I rename it to title. Java callers pass arguments by position, so nothing else moves.

Two things remain to be checked outside this interface. Default methods need Java 8 language level, and on older Android releases the build has to desugar them; that is probably already the case but should be confirmed. Also, showCount is probably used elsewhere to announce how many items are about to follow, so a screen that starts waiting for them should override showSummary instead of accepting its default.

A test can use a small recording implementation that supplies only the abstract methods and logs each call. It should pin the order clear, title, count for a titled display, the absence of a title call for battery data, a count of 0 for a null list, and the joined order of a pair with both inputs left unmodified. A second implementation that overrides showBatData should receive the original list and trigger no summary at all, which guards the promise made to the existing screens.

@@ -19,9 +19,26 @@
 import app.diag.model.EmissionReport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据流回调接口
+ * <p>
+ * 方法分为两类：
+ * <ul>
+ * <li>必须实现的方法：没有默认实现。带按钮的显示也属于此类，
+ * 因为丢掉按钮后用户可能无法继续操作。</li>
+ * <li>可选的方法：带有默认实现。界面没有专用布局时，内容会退化为
+ * 更简单的显示，而不会被直接丢弃。</li>
+ * </ul>
+ * 退化规则：
+ * <ul>
+ * <li>{@link #showBeanListWithTitle} 退化为 {@link #showBeanList}</li>
+ * <li>{@link #showDataStreamPair} 退化为 {@link #showDataStreams}</li>
+ * <li>ECU刷写、健康度、AIT HDIM、系统状态、JL数据流和电池数据
+ * 退化为 {@link #showSummary}</li>
+ * </ul>
+ * 有专用布局的界面应当覆盖对应的方法。
  */
 public interface DataStreamCallback {
 
@@ -90,8 +107,15 @@
 
     /**
      * Passes the ECU flash display beans for rendering.
-     */
-    void showEcuFlash(ArrayList<BasicECUFlashShowBean> beans);
+     * <p>
+     * By default only the number of beans is shown, through {@link #showSummary};
+     * a screen with a layout for these beans overrides this method.
+     *
+     * @param beans flash display beans
+     */
+    default void showEcuFlash(ArrayList<BasicECUFlashShowBean> beans) {
+        showSummary(null, beans);
+    }
 
     /**
      * 显示故障码
@@ -106,26 +130,44 @@
     /**
      * 显示健康度条件
      *
+     * <p>
+     * 默认只显示标题和条件数量，见 {@link #showSummary}；
+     * 需要逐条显示条件的界面应覆盖此方法。
+     *
      * @param title 标题
      * @param data 健康条件数据
      */
-    void showHealthConditions(String title, ArrayList<BasicHealthDiagConditionData> data);
+    default void showHealthConditions(String title, ArrayList<BasicHealthDiagConditionData> data) {
+        showSummary(title, data);
+    }
 
     /**
      * 显示健康度处理
+     *
+     * <p>
+     * 默认只显示标题和处理项数量，见 {@link #showSummary}；
+     * 需要显示处理过程的界面应覆盖此方法。
      *
      * @param title 标题
      * @param data 健康处理数据
      */
-    void showHealthProcesses(String title, ArrayList<BasicHealthDiagProcessData> data);
+    default void showHealthProcesses(String title, ArrayList<BasicHealthDiagProcessData> data) {
+        showSummary(title, data);
+    }
 
     /**
      * 显示AIT HDIM数据
+     *
+     * <p>
+     * 默认只显示标题和数据数量，见 {@link #showSummary}；
+     * 需要显示具体数据的界面应覆盖此方法。
      *
      * @param title 标题
      * @param data 数据列表
      */
-    void showAitHdimData(String title, ArrayList<BasicAITHDIMData> data);
+    default void showAitHdimData(String title, ArrayList<BasicAITHDIMData> data) {
+        showSummary(title, data);
+    }
 
     /**
      * 显示特殊功能
@@ -151,34 +193,67 @@
     /**
      * 显示系统状态
      *
+     * <p>
+     * 默认只显示系统数量，见 {@link #showSummary}。
+     * 默认实现不使用 useSystemStatusTwo，需要区分该标志的界面
+     * 应覆盖此方法。
+     *
      * @param systemStatuses 系统状态列表
      * @param useSystemStatusTwo 标志
      */
-    void showSystemStatuses(ArrayList<BasicSystemStatusBean> systemStatuses, boolean useSystemStatusTwo);
+    default void showSystemStatuses(ArrayList<BasicSystemStatusBean> systemStatuses, boolean useSystemStatusTwo) {
+        showSummary(null, systemStatuses);
+    }
 
     /**
      * 显示JL数据流
+     *
+     * <p>
+     * 默认以参数ID作为标题，只显示数据流数量，见 {@link #showSummary}；
+     * 需要显示具体数据流的界面应覆盖此方法。
      *
      * @param parameterId 参数ID
      * @param beans 数据流数据列表
      */
-    void showJlDataStreams(String parameterId, ArrayList<BasicJLDatastreamBean> beans);
+    default void showJlDataStreams(String parameterId, ArrayList<BasicJLDatastreamBean> beans) {
+        showSummary(parameterId, beans);
+    }
 
 
     /**
      * 显示电池数据
      *
+     * <p>
+     * 默认只显示电池数据的数量，见 {@link #showSummary}；
+     * 需要显示具体数据的界面应覆盖此方法。
+     *
      * @param beans 电池数据
      */
-    void showBatData(ArrayList<BatDataDsBaseData> beans);
+    default void showBatData(ArrayList<BatDataDsBaseData> beans) {
+        showSummary(null, beans);
+    }
 
     /**
      * 显示两组数据流
+     *
+     * <p>
+     * 默认将两组合并为一个新列表（第一组在前），再交给
+     * {@link #showDataStreams} 显示；传入的列表不会被修改，
+     * 为 null 的一组会被跳过。
      *
      * @param list1 第一组数据流
      * @param list2 第二组数据流
      */
-    void showDataStreamPair(ArrayList<BasicDataStreamBean> list1, ArrayList<BasicDataStreamBean> list2);
+    default void showDataStreamPair(ArrayList<BasicDataStreamBean> list1, ArrayList<BasicDataStreamBean> list2) {
+        ArrayList<BasicDataStreamBean> merged = new ArrayList<>();
+        if (list1 != null) {
+            merged.addAll(list1);
+        }
+        if (list2 != null) {
+            merged.addAll(list2);
+        }
+        showDataStreams(merged);
+    }
 
     /**
      * 显示字节数据
@@ -193,6 +268,27 @@
      * @param title 标题
      */
     void showTitle(String title);
+
+    /**
+     * 显示摘要：没有专用布局的界面用它代替详细内容
+     * <p>
+     * 依次清除旧数据、显示标题、显示条目数量，避免新标题下
+     * 仍然留着上一次的内容。标题为 null 时不调用
+     * {@link #showTitle}，列表为 null 时数量按 0 处理。
+     * <p>
+     * 界面可以覆盖此方法，统一改变所有摘要的显示方式。
+     *
+     * @param title 标题，可以为 null
+     * @param items 未能详细显示的条目，可以为 null
+     */
+    default void showSummary(String title, List<?> items) {
+        clearData();
+        if (title != null) {
+            showTitle(title);
+        }
+        showCount(items == null ? 0 : items.size());
+    }
+
     /**
      * 显示列表数据
      *
@@ -203,10 +299,16 @@
     /**
      * 显示数据列表（带标题文本）
      * 
-     * @param beanList 标题文本
+     * <p>
+     * 默认原样交给 {@link #showBeanList} 显示；
+     * 对标题文本有专门布局的界面应覆盖此方法。
+     *
+     * @param title 标题文本
      * @param beans 数据列表
      */
-    void showBeanListWithTitle(String beanList, ArrayList<BasicBean> beans);
+    default void showBeanListWithTitle(String title, ArrayList<BasicBean> beans) {
+        showBeanList(title, beans);
+    }
     
     /**
      * 显示流程图
